When the chosen video model needs more pictures than the user has uploaded, the tab explains this badly. The message on a blocked send always blames one fixed model and never says how many pictures are missing. The send button holds only one model to its minimum, so for others it can look ready although sending is refused.

Please tell users how many pictures the current model still needs, both in the blocked-send message and as the input's placeholder while any are missing, returning to the usual placeholder afterwards. The button should look ready only when the picture minimum is met, whatever the model.

The tab already knows everything it needs to guide the user, but it uses that knowledge in two places that disagree. In sendText the minimum comes from the registry entry for the presenter's root model, and any model with too few type-3 files is stopped. In refreshSendButton the same minimum is looked up again, but it only counts when the model id equals one hard-coded string. For every other id hasFileItem is true whatever the count is.

The message has a similar flaw. The check in sendText is generic, yet the toast text names one particular model and says it only supports image-to-video. If a different model has a minimum of two, the user reads a statement about a model that may not be selected at all. Even when the named model is the right one, the text gives no number, so a user who has already uploaded one of two pictures learns nothing about what is left.

Take a model other than the hard-coded one, with a minimum of 2, one type-3 file present, a prompt typed and no pending upload. Today hasFileItem is true because the id does not match, so enabled is true and the button is both enabled and selected. Tapping it leads to sendText, where 1 is less than 2, and the fixed toast appears. With the new lines the missing count is 1, so the button stays enabled but is not selected, the placeholder asks for one more picture, and a send attempt gives a toast with that same number.

Now take a minimum of 1, no files and a prompt, on the hard-coded model. The button is already enabled but not selected, and that outcome stays. What changes is the explanation: the placeholder reads 当前模型还需上传1张图片, and the toast starts with the same words and then suggests uploading or switching models. Once a picture is added the missing count becomes 0 and the ordinary placeholder returns.

I want a single number behind all of this, so I put the calculation in getMissingFileCount. It returns the minimum minus the count of type-3 files, never below zero. A model without a registry entry still has a minimum of 0, exactly as both existing lookups treat it. With no upload widget the helper returns 0, which keeps the present behaviour of sendText, where the whole check is skipped in that case.

An alternative would be to extend the string comparison in refreshSendButton with more model ids. That would have to be repeated for every model that gets a minimum, and it would drift from sendText again the next time one is forgotten. The registry already carries the figure per model, so following it everywhere is both shorter and more reliable. The other half of that condition, a prompt or at least one file, is a separate rule and I leave it alone, along with the pending upload check.

I keep setEnabled as it is on purpose. It depends only on a prompt or a file, so a user with too few pictures can probably still tap the button and get the toast. Disabling the button outright would hide the one message that explains the problem. Only the selected state follows the count, and that seems to be the visual cue for being ready to send.

The placeholder needs a little care because other code may set it too, for instance when a template is chosen; that is an inference I would check in the presenter. Writing the default text on every button refresh could overwrite such a hint. I therefore remember the count that the placeholder was last written for and touch the view only when that number changes. Starting from 0, a tab whose model never lacks pictures never has its placeholder rewritten by this feature. When a shortage ends, the standard text is restored, not whatever custom hint stood there before, which I accept as a simple rule.

That remembered number must not outlive the text it describes. onDestroy puts the standard placeholder back, either directly or through the hook that can take over that step, so the number goes back to 0 just before both branches. Without this, a tab used again with the same shortage would see an unchanged number and keep the standard placeholder, leaving the user without guidance. The default wording now appears in two places, so it becomes a constant.

The count also has to be refreshed when its inputs change. Uploads report through onProgress, and option changes from the detail widget arrive in onParamsChanged, where the presenter is updated and where a model switch probably passes. Both call refreshSendButton after the presenter has done its work, so the root model is current when it is read. The base class may already refresh the button at some of these moments, but a second call with the same state writes the same values and leaves the placeholder alone. Other routes to a model change, such as a template click, still have to be checked for a button refresh.

Inside refreshSendButton I update the placeholder only in the branch where the button state is 0. That branch already reads the text from editView, so the view is known to be in use there. In any other state the button is simply kept enabled and the placeholder stays put until the state returns to 0. The tab is created for "ai_video" with a context and a handler, and nothing about that construction changes.

A test should pin the count at its borders: minimum 2 with 0, 1, 2 and 3 files should give 2, 1, 0 and 0 missing, and an unknown model should give 0. It should check that a model other than the hard-coded one is no longer selected below its minimum, that sendText stops in the same cases as before with the right number in the toast, and that the placeholder returns to the default after the last missing picture and after onDestroy.

@@ -3,8 +3,8 @@
  * VideoTabPresenter created in the constructor. Upload progress switches the size and polish
  * settings according to whether files are present. Parameter changes from the func detail widget,
  * template clicks and func list selections are all passed to the presenter. Sending is blocked
- * when the current model needs more type-3 upload files than are present, and the send button
- * state follows a similar minimum-count rule. Open params whose display type matches this tab
+ * when the current model needs more type-3 upload files than are present; the send button state
+ * and the input hint follow the same count. Open params whose display type matches this tab
  * clear the uploads and refill the prompt, template and files from their jump data.
  */
 package com.talvovex.wellevex2.tab.video;
@@ -72,8 +72,21 @@
                 videoPresenter.setPolishId("disableAutoPolish");
             }
             videoPresenter.refreshFuncList(false);
+            // The number of missing files may have changed with the upload list.
+            refreshSendButton();
         }
     };
+
+    /**
+     * Hint shown in the input while the current model has all the files it needs.
+     */
+    private static final String DEFAULT_HINT = "描述你想要的视频主体、动作、运镜";
+
+    /**
+     * Missing file count the input hint was last written for; 0 means this tab has not replaced
+     * the regular hint.
+     */
+    private int hintedMissingCount;
 
 
     public WelleVex2VideoTabWidget(@NonNull Context context, ActionHandler actionHandler) {
@@ -89,21 +102,41 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, text});
             return;
         }
-        // The minimum comes from the registry's entry for the presenter's root model and is 0 when
-        // no entry exists; with no upload widget the check is skipped entirely.
-        String currentModelValue = videoPresenter.getRootModel();
-        if (getUploadWidget() != null) {
-            int size = getUploadWidget().getFileItemsByType(3).size();
-            ModelInfo model = MivoViaModelRegistry.INSTANCE.findModel(currentModelValue);
-            int minNumValue = model != null ? ViewUtilsKt.toInt(model.getMinPicNum()) : 0;
-            // With a minimum of 1 and no type-3 files, a toast is shown and the method returns
-            // without calling super.sendText.
-            if (size < minNumValue) {
-                ViewUtilsKt.showExtendedToast("万相2.2仅支持图生视频，请切换模型后重试");
-                return;
-            }
+        // With files missing, a toast tells how many and the method returns without calling
+        // super.sendText.
+        int missingCount = getMissingFileCount();
+        if (missingCount > 0) {
+            ViewUtilsKt.showExtendedToast(buildMissingFileText(missingCount) + "，请上传或切换模型后重试");
+            return;
         }
         super.sendText(text);
+    }
+
+    /**
+     * Number of type-3 files the current model still needs. The minimum comes from the registry's
+     * entry for the presenter's root model and is 0 when no entry exists; with no upload widget
+     * nothing counts as missing.
+     */
+    private int getMissingFileCount() {
+        if (getUploadWidget() == null) return 0;
+        ModelInfo model = MivoViaModelRegistry.INSTANCE.findModel(videoPresenter.getRootModel());
+        int minCount = model != null ? ViewUtilsKt.toInt(model.getMinPicNum()) : 0;
+        int fileCount = getUploadWidget().getFileItemsByType(3).size();
+        return Math.max(0, minCount - fileCount);
+    }
+
+    private String buildMissingFileText(int missingCount) {
+        return "当前模型还需上传" + missingCount + "张图片";
+    }
+
+    /**
+     * Writes the input hint only when the missing count changes, so a hint set elsewhere is not
+     * overwritten on every button refresh.
+     */
+    private void updateMissingFileHint(int missingCount) {
+        if (missingCount == hintedMissingCount) return;
+        hintedMissingCount = missingCount;
+        getEditView().setHintText(missingCount > 0 ? buildMissingFileText(missingCount) : DEFAULT_HINT);
     }
 
     @Override
@@ -130,11 +163,13 @@
         // "8" handles it. The credit value is then set to the consume amount for
         // "txtImageToVideo".
         videoPresenter.refreshFuncList(false);
+        // The hint is reset below, so the next shortage has to write it again.
+        hintedMissingCount = 0;
         ISurgeon hintSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(hintSurgeon, "8")) {
             hintSurgeon.surgeon$dispatch("8", new Object[]{this});
         } else {
-            getEditView().setHintText("描述你想要的视频主体、动作、运镜");
+            getEditView().setHintText(DEFAULT_HINT);
         }
         setCreditValue(ASCreditManager.INSTANCE.getConsumeAmount("txtImageToVideo"));
     }
@@ -151,15 +186,12 @@
         // Without an upload widget the button keeps whatever state the base class gave it.
         if (getUploadWidget() == null) return;
         if (sendBtn.getState() == 0) {
-            String currentModel = videoPresenter.getRootModel();
-            int fileItemCount = getUploadWidget().getFileItemsByType(3).size();
+            final int missingCount = getMissingFileCount();
+            updateMissingFileHint(missingCount);
             final boolean hasPrompt = !TextUtils.isEmpty(editView.getText(true));
-            final boolean hasModelItem = fileItemCount > 0;
-            ModelInfo model = MivoViaModelRegistry.INSTANCE.findModel(currentModel);
-            final int requiredFileCount = model != null ? ViewUtilsKt.toInt(model.getMinPicNum()) : 0;
-            // Only "wan22_flash" is held to its minimum file count here; for any other model this
-            // check passes regardless of the count.
-            final boolean hasFileItem = !("wan22_flash".equals(currentModel)) || fileItemCount >= requiredFileCount;
+            final boolean hasModelItem = getUploadWidget().getFileItemsByType(3).size() > 0;
+            // Every model is held to its own minimum file count, the same rule sendText applies.
+            final boolean hasFileItem = missingCount == 0;
             boolean enabled = hasFileItem && !getUploadWidget().hasPendingUpload() && (hasPrompt || hasModelItem);
             // Enabled needs only a prompt or at least one file. Selected also needs the file rule
             // and no pending upload, so the button can be enabled but not selected. For example,
@@ -194,6 +226,8 @@
                         return;
                     }
                     videoPresenter.updateFromOptions(optionConfig, false);
+                    // Another model may need a different number of files.
+                    refreshSendButton();
                 }
 
                 @Override
